Two complex types that differ only in whether a nested component is written as frozen are treated as different types today. For example, `map<text, list<int>>` and `map<text, frozen<list<int>>>` are unequal, hash differently, and tuple or user-type components that differ only in freezing fail the compatibility check. A type nested inside another is always frozen, so such pairs mean the same thing. Comparisons against the schema should therefore not produce spurious mismatches.

Wanted outcome: only the top-level frozen flag counts. Nested freezing is ignored for equality, hashing and component compatibility, and a caller can also compare two complex types while ignoring the top-level flag. The type text keeps whatever was written.

A `ComplexCqlDataType` carries a single `frozen` flag. `equals` compares the class and that flag, then hands off to `componentsEqual`. The subclasses implement `componentsEqual` using the package helper `same`. Map compares key and value with `same`, and tuple compares each component with `same`. Today `same` is simply `a == null ? b == null : a.equals(b)`. So when a component is itself complex, the full `equals` runs on it, including the nested component's own frozen flag. Freezing therefore counts at every depth.

That is the wrong model for nested types. A collection element, a map key or value, or a tuple component that is itself a collection, tuple or user type is always stored frozen, whether or not the source text says so. A column declared as `map<text, frozen<list<int>>>` and a function argument written as `map<text, list<int>>` describe one type.

Take a `MapCqlDataType` with key `text` and value `list<int>`, both unfrozen, and a second one whose value is a frozen `list<int>`. Today `same(valueType, map.valueType)` calls `list<int>.equals(frozen<list<int>>)`. The frozen flags differ, so it returns false, and the two maps are unequal. Because `canBeCastTo` is plain `equals`, the cast check also refuses. Under the new rule, `same` sees two complex types, compares them without regard to the flag, and finds equal components. The maps are equal as long as their own top-level flags agree.

The cleanest way to get this is to make the flag-free comparison a first-class operation on the base class: `equalsIgnoringFrozen(CqlDataType)`. It checks identity, null, the exact class, and then `componentsEqual`. It is public because callers outside this package may have the same need one level up, for instance when matching a literal's type or a function signature where the top-level wrapper does not matter either.

`equals` then becomes an `instanceof` test, a flag comparison and a call to `equalsIgnoringFrozen`, so the two cannot drift apart. The behaviour for null, for a different class and for the same instance is unchanged. The `this == obj` case now goes through `equalsIgnoringFrozen`'s own identity check, and the flags trivially agree.

Changing `same` is where the feature actually reaches the subclasses. I considered editing each subclass's `componentsEqual`, but every one of them already routes component comparison through `same`, so one change in the helper covers map, tuple and any other subclass that does the same.

The new `same` first asks whether `a` is a `ComplexCqlDataType`. If it is, the answer is `equalsIgnoringFrozen(b)`. That call returns false for a null `b` and for a `b` of another class, exactly as `a.equals(b)` did. Otherwise it falls back to the old expression, so native types, unknown types and null handling behave as before. The recursion is natural: `equalsIgnoringFrozen` calls `componentsEqual`, which calls `same` again, so freezing is ignored at every nested depth but never at the top.

Hashing has to follow, or equal maps would land in different buckets. Today `hashCode` is `31 * toUnfrozenString().hashCode()` plus one bit for the flag. `toUnfrozenString` of a map embeds the canonical text of its components, so `map<text, frozen<list<int>>>` hashes from a different string than `map<text, list<int>>`.

I could add a second abstract method for a normalised text, but that would break every subclass. Instead I hash a reduced form of the same string: every `frozen<` and every `>` removed. Two texts that differ only in frozen wrappers differ only in those `frozen<` prefixes and their matching closing brackets. Removing all closing brackets along with the prefixes makes them identical. For the example above, both become `map<text, list<int`. The reduced string collides more often between types that really are different, such as `list<list<int>>` against a hypothetical `list<list<int`. That only costs hash quality, never correctness, and the equality check still separates them. The top-level flag stays as the extra bit, as now.

Compatibility needs the same treatment at the component level. The `compatible` and `valueCompatible` helpers delegate to `isCompatibleWith` and `isValueCompatibleWith`. At least the tuple and user-type implementations reject a `previous` whose `isFrozen()` differs, so a nested tuple written without the wrapper is judged incompatible with the same tuple written with it.

My fix is a short-circuit in both helpers: when both components are complex and equal apart from freezing, they are compatible. That uses a small `sameIgnoringFrozen` helper. The null rule ("a missing component accepts anything") stays first, so it still wins.

This short-circuit covers types that are equal up to freezing, which is the case the task names. Other compatibility rules, such as a tuple gaining components, still go through the subclass methods as they are. I prefer not to mutate flags temporarily or build frozen copies to fake a neutral comparison: the base class has no way to copy a subclass, and flipping a shared object's flag is unsafe.

Things that stay as they are: `toCanonicalString` and `toCanonicalGrammarType` still reproduce exactly what was written, nested `frozen<...>` included, so generated text and grammar nodes do not change. `canBeCastTo` remains `equals`, so it now accepts nested freezing differences but still requires the same top-level flag. `validate`, `testTerm`, `testTerms` and `combine` are untouched.

The comments need mending too. The class comment says the flag is part of equality, which is now only true at the top level, so I spell out the nested rule. The `componentsEqual` comment now tells implementors to compare components through `same`, since that is what makes the rule hold.

Tests should pin down several cases. The two maps above must be equal and hash equally. Frozen and unfrozen top-level versions of the same map must stay unequal, while `equalsIgnoringFrozen` returns true for them. A tuple whose component is `list<int>` must equal, and be compatible with, one whose component is `frozen<list<int>>`. Two levels of nesting must also work, for example `list<frozen<set<frozen<list<int>>>>>` against `list<set<list<int>>>`. A complex component compared with a native one, or with null, must still be unequal. Finally, `toCanonicalString` must keep the wrappers exactly as given.

@@ -12,6 +12,12 @@
 /**
  * A type built from other types (collections, tuples, user defined types). It may be frozen,
  * which is part of its text ({@code frozen<list<int>>}) and of equality.
+ * <p>
+ * The frozen flag only matters at the top level. A complex type used as a component of another
+ * one (a collection element, a map key or value, a tuple component) is always treated as frozen,
+ * whether or not its text says so, so {@code map<text, list<int>>} and
+ * {@code map<text, frozen<list<int>>>} denote the same type. Equality, hashing and compatibility
+ * of components follow that rule; the text keeps whatever was written.
  */
 public abstract class ComplexCqlDataType extends CqlDataType
 {
@@ -40,9 +46,24 @@
 
     /**
      * Equality of the component types; the class and the frozen flag are compared by
-     * {@link #equals(Object)}.
+     * {@link #equals(Object)}. Implementations compare their components with
+     * {@link #same(CqlDataType, CqlDataType)} so that the freezing of nested types is ignored.
      */
     protected abstract boolean componentsEqual(ComplexCqlDataType other);
+
+    /**
+     * Whether the given type is of the same kind with equal components, whatever the frozen flag
+     * of either type. This is how a complex type nested in another one is compared, since nested
+     * types are implicitly frozen.
+     */
+    public boolean equalsIgnoringFrozen(CqlDataType other)
+    {
+        if (this == other)
+            return true;
+        if (other == null || getClass() != other.getClass())
+            return false;
+        return componentsEqual((ComplexCqlDataType) other);
+    }
 
     @Override
     public final String toCanonicalString()
@@ -80,18 +101,20 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-            return true;
-        if (obj == null || getClass() != obj.getClass())
+        if (!(obj instanceof ComplexCqlDataType))
             return false;
         ComplexCqlDataType other = (ComplexCqlDataType) obj;
-        return frozen == other.frozen && componentsEqual(other);
-    }
-
+        return frozen == other.frozen && equalsIgnoringFrozen(other);
+    }
+
+    /**
+     * Consistent with {@link #equals(Object)}: the frozen markers of nested types are left out of
+     * the hashed text, since equal types may differ only in those.
+     */
     @Override
     public int hashCode()
     {
-        return 31 * toUnfrozenString().hashCode() + (frozen ? 1 : 0);
+        return 31 * withoutFrozenMarkers(toUnfrozenString()).hashCode() + (frozen ? 1 : 0);
     }
 
     //------------------
@@ -108,24 +131,56 @@
         return type == null ? UnknownCqlDataType.INSTANCE.toGrammarType() : type.toGrammarType();
     }
 
+    /**
+     * The text with every {@code frozen<} opening and every closing bracket left out, so that
+     * {@code list<frozen<set<int>>>} and {@code list<set<int>>} give the same text.
+     */
+    static String withoutFrozenMarkers(String text)
+    {
+        return text.replace("frozen<", "").replace(">", "");
+    }
+
+    /**
+     * Whether two component types are both complex and equal apart from freezing, which does not
+     * matter for nested types.
+     */
+    static boolean sameIgnoringFrozen(CqlDataType a, CqlDataType b)
+    {
+        return a instanceof ComplexCqlDataType && ((ComplexCqlDataType) a).equalsIgnoringFrozen(b);
+    }
+
+    /**
+     * Equality of component types; complex components are compared without their frozen flag.
+     */
     static boolean same(CqlDataType a, CqlDataType b)
     {
+        if (a instanceof ComplexCqlDataType)
+            return ((ComplexCqlDataType) a).equalsIgnoringFrozen(b);
         return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Value compatibility of component types; a missing or unknown component accepts anything.
+     * Value compatibility of component types; a missing or unknown component accepts anything,
+     * and complex components equal apart from freezing are compatible.
      */
     static boolean valueCompatible(CqlDataType type, CqlDataType other)
     {
         if (type == null || other == null)
             return true;
+        if (sameIgnoringFrozen(type, other))
+            return true;
         return type.isValueCompatibleWith(other);
     }
 
+    /**
+     * Compatibility of component types; a missing component accepts anything, and complex
+     * components equal apart from freezing are compatible.
+     */
     static boolean compatible(CqlDataType type, CqlDataType previous)
     {
         if (type == null || previous == null)
+            return true;
+        if (sameIgnoringFrozen(type, previous))
             return true;
         return type.isCompatibleWith(previous);
     }
